The template service can look up only one template, or one labelled version of a template, per call. A caller that needs a handful, or wants two versions side by side, has to issue a separate call for each and put the results together itself.

Let callers fetch several templates by id or by name in one call, and several labelled versions of one template by its id or name. Results should follow the order asked for, with repeated requests answered once. Entries that do not exist or that the caller may not read are left out. Existing lookups must behave as they do now.

The four lookups I am looking at all have the same shape. getWorkflowTemplate takes one id and returns templateDAO.findById(id), the by-name variant returns templateDAO.findByName(name), and the two version lookups pass a versionName as a second argument. Each answers exactly one question with exactly one object. Nothing in them lets a caller ask for a short list, although that is an ordinary need for anything that displays or compares templates.

The cost falls on the caller. Comparing two versions takes two service calls, and showing five chosen templates takes five. Every caller also has to write the same loop and decide for itself what to do with an empty answer. If the service is reached remotely, which its framework annotations suggest is probably the case, each of those calls is also a round trip. Fetching every template and discarding most of them is a poor substitute when the wanted ids are already known.

Null is clearly an expected answer today. The @PostAuthorize expression on the single lookups reads "null != returnObject ? hasPermission(returnObject, 'read') : true", so a lookup that finds nothing is allowed through and hands the caller null. A list-valued lookup needs its own rule for that case. I prefer leaving the entry out to putting a null in the list, because a null element is awkward for callers and for any permission expression applied to each element.

I add four methods, one beside each existing lookup: getWorkflowTemplates, getWorkflowTemplatesByName, getSelectedWorkflowTemplateVersions and getSelectedWorkflowTemplateVersionsByName. Each calls the DAO method its neighbour already calls, once per distinct key, so no new DAO capability is needed. Placing each one next to its single counterpart keeps the pair easy to read together, and the class comment gains a sentence saying that such retrieval exists.

I do not have the new methods call getWorkflowTemplate and its siblings. A call from within the same object normally does not pass through a Spring proxy, so the annotation on the inner method would have no effect, and code written that way would suggest a check that is not happening. Going straight to templateDAO and putting the annotation on the new public method says plainly where the read rule is applied.

For that rule I use @PostFilter with hasPermission(filterObject, 'read'), the same permission the single lookups demand, applied element by element. The difference from @PostAuthorize is deliberate: a single lookup of an unreadable template ends in an access-denied exception, whereas the list simply omits it. Failing a whole request because one entry of ten is not readable would make the call hard to use. The consequence is that a caller cannot tell a missing entry from an unreadable one, and the method comments say so.

@PostFilter has a practical requirement: for a collection it removes elements from the returned object itself. The list therefore has to be modifiable, and a fixed-size or unmodifiable wrapper would fail at that point. Building a fresh ArrayList meets the requirement, and it also means the filtering never touches a list owned by the DAO or by the caller. I leave a short comment at the first use, because the reason is not obvious from the loop.

Order and repeats need a decision as well. I copy the requested keys into a LinkedHashSet before looping, which keeps the first occurrence of each key and the sequence in which they were given. A caller that collects ids from several places may easily repeat one, and there is no benefit in querying for it twice. The caller's own list is only read, never modified.

Take ids "a1", "zz" and "b2", where "zz" does not exist and the other two are readable. Under the present lines the caller makes three calls to getWorkflowTemplate and receives the template for "a1", then presumably null, then the template for "b2". With the new method one call with those three ids returns a list of two elements, "a1" followed by "b2". If the request is "b2", "a1", "b2", the result is "b2" then "a1", from two DAO lookups.

Versions work the same way. For a template named "approval" and the labels "1.1" and "1.0", today's getWorkflowTemplateVersionByName has to be called twice, once per label. The new by-name method issues findByName("approval", "1.1") and findByName("approval", "1.0") and returns both in that order. If label "1.0" does not exist and the DAO answers null, the list holds only "1.1". The by-id method does the same through findById with two arguments.

Some edges stay simple. An empty request gives an empty list without touching the DAO. A null request list fails immediately with a NullPointerException when the set is built, which I consider a programming error rather than something to hide behind an empty answer. If any DAO call throws a WorkflowServiceException, it propagates and no partial list is returned, so a short result never stands for a lookup that broke halfway through.

Nothing existing changes its contract. The four single lookups keep their annotations, signatures and return statements. The Spring configuration creates the bean with the no-argument constructor and declares it by its implementation class, and that continues to compile because I add no constructor. The new method names are distinct rather than overloads of the old ones, which avoids ambiguity for any framework code that selects published methods by name.

One thing still has to be checked. The class comment says this type implements WorkflowTemplateService, and the new methods are declared only on the class. Code holding the implementation type can call them, but if the bean is proxied through its interface, or clients are generated from that interface, they become reachable only once the interface declares them too. That is a separate step in another file, and this one is complete and harmless without it.

A test can supply a stub WorkflowTemplateDAO through the setter and pin down the loop: order follows the request, a repeated key produces one DAO call and one element, a null answer is omitted, an empty request yields an empty list, and a thrown WorkflowServiceException reaches the caller. For versions it should also confirm that the id or name and the label are passed in the right positions, since both are strings and the compiler would not notice a swap. Filtering by read permission needs a test with the Spring proxy in place, because a plain instance ignores the annotation.

@@ -19,6 +19,8 @@
 import com.ralnoro.workflow.template.client.WorkflowTemplateService;
 import com.ralnoro.workflow.template.dao.WorkflowTemplateDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +31,8 @@
 /**
  * WorkflowTemplateServiceImpl implements the <code>WorkflowTemplateService</code>,
  * including methods to CRUD a workflow template object, and to retrieve version
- * information from a workflow template object.
+ * information from a workflow template object. Several templates, or several
+ * versions of one template, can also be retrieved in a single call.
  * 
  * @see WorkflowTemplateService
  * @see WorkflowTemplate
@@ -98,6 +101,32 @@
 	public WorkflowTemplate getWorkflowTemplate(String id) throws WorkflowServiceException {
 		return templateDAO.findById(id);
 	}
+
+
+	/**
+	 * Method to retrieve several WorkflowTemplate objects when provided with
+	 * their unique Ids. Templates that do not exist, or that the caller cannot
+	 * read, are left out of the result.
+	 * 
+	 * @param ids The unique Ids of the WorkflowTemplate objects to be returned
+	 * @return List The WorkflowTemplates found, in the order of the ids, each id answered once.
+	 * 
+	 * @see WorkflowTemplate
+	 */
+	@PostFilter("hasPermission(filterObject, 'read')")
+	public List<WorkflowTemplate> getWorkflowTemplates(List<String> ids) throws WorkflowServiceException {
+		// The post filter removes entries from this very list, so it has to be modifiable.
+		List<WorkflowTemplate> templates = new ArrayList<WorkflowTemplate>();
+
+		for ( String id : new LinkedHashSet<String>(ids) ) {
+			WorkflowTemplate template = templateDAO.findById(id);
+			if ( null != template ) {
+				templates.add(template);
+			}
+		}
+
+		return templates;
+	}
 	
 
 	/**
@@ -113,6 +142,31 @@
 	@PostAuthorize("null != returnObject ? hasPermission(returnObject, 'read') : true")
 	public WorkflowTemplate getWorkflowTemplateByName(String name) throws WorkflowServiceException {
 		return templateDAO.findByName(name);
+	}
+
+
+	/**
+	 * Method to retrieve several WorkflowTemplate objects when provided with
+	 * their names. Templates that do not exist, or that the caller cannot
+	 * read, are left out of the result.
+	 * 
+	 * @param names The names of the WorkflowTemplate objects to be returned
+	 * @return List The WorkflowTemplates found, in the order of the names, each name answered once.
+	 * 
+	 * @see WorkflowTemplate
+	 */
+	@PostFilter("hasPermission(filterObject, 'read')")
+	public List<WorkflowTemplate> getWorkflowTemplatesByName(List<String> names) throws WorkflowServiceException {
+		List<WorkflowTemplate> templates = new ArrayList<WorkflowTemplate>();
+
+		for ( String name : new LinkedHashSet<String>(names) ) {
+			WorkflowTemplate template = templateDAO.findByName(name);
+			if ( null != template ) {
+				templates.add(template);
+			}
+		}
+
+		return templates;
 	}
 	
 
@@ -197,6 +251,33 @@
 
 
 	/**
+	 * Method to get several versions of one WorkflowTemplate when provided with
+	 * the unique Id of the object and the names of the versions. Versions that do
+	 * not exist, or that the caller cannot read, are left out of the result.
+	 * 
+	 * @param id The id of the workflowTemplate whose versions are to be returned.
+	 * @param versionNames The 'names' of the versions to be returned.
+	 * @return List The versions found, in the order of the version names, each answered once.
+	 * 
+	 * @see WorkflowTemplate
+	 */
+	@PostFilter("hasPermission(filterObject, 'read')")
+	public List<WorkflowTemplate> getSelectedWorkflowTemplateVersions(String id,
+			List<String> versionNames) throws WorkflowServiceException {
+		List<WorkflowTemplate> versions = new ArrayList<WorkflowTemplate>();
+
+		for ( String versionName : new LinkedHashSet<String>(versionNames) ) {
+			WorkflowTemplate version = templateDAO.findById(id, versionName);
+			if ( null != version ) {
+				versions.add(version);
+			}
+		}
+
+		return versions;
+	}
+
+
+	/**
 	 * Method to get a version of the WorkflowTemplate object when provided with
 	 * the name of the WorkflowTemplate and the version name of the object.
 	 * The name of the version is the label of the version of the object.
@@ -214,6 +295,33 @@
 		return templateDAO.findByName(name, versionName);
 	}
 
+
+	/**
+	 * Method to get several versions of one WorkflowTemplate when provided with
+	 * the name of the WorkflowTemplate and the names of the versions. Versions that
+	 * do not exist, or that the caller cannot read, are left out of the result.
+	 * 
+	 * @param name The name of the workflowTemplate whose versions are to be returned.
+	 * @param versionNames The 'names' of the versions to be returned.
+	 * @return List The versions found, in the order of the version names, each answered once.
+	 * 
+	 * @see WorkflowTemplate
+	 */
+	@PostFilter("hasPermission(filterObject, 'read')")
+	public List<WorkflowTemplate> getSelectedWorkflowTemplateVersionsByName(String name,
+			List<String> versionNames) throws WorkflowServiceException {
+		List<WorkflowTemplate> versions = new ArrayList<WorkflowTemplate>();
+
+		for ( String versionName : new LinkedHashSet<String>(versionNames) ) {
+			WorkflowTemplate version = templateDAO.findByName(name, versionName);
+			if ( null != version ) {
+				versions.add(version);
+			}
+		}
+
+		return versions;
+	}
+
 	
 	/**
 	 * Method to return all versions of a WorkflowTemplate when provided with
